The QR code on the payment screen goes stale and nothing happens. When the polling reports that the code has expired, the fragment ignores it. The screen keeps showing a dead code until the user happens to tap it or leaves and comes back. Users who simply wait then scan a code that can no longer bind their account.

The screen should replace an expired code with a fresh one on its own while the user is looking at it. It should stop after a small number of consecutive automatic replacements, so an idle screen does not keep asking the server for codes. A tap on the code, or a fresh start of the screen, should make automatic replacement available again.

Today the fragment asks for a QR code in one place only. That is getQRImage, which builds a BindElecTractionRequest from the user id and token and posts it with a BindElectractionRequestListener. It is reached from initUI on every onStart and, from outside this class, from PaypalOnQRClickListener when the user taps the code. The polling listener set in initListener has four callbacks, but only success does anything. qrCodeExpired has an empty body, so an expired code stays on screen with nothing telling the fragment to act.

The header comment also describes this: it says the polling listener acts only on success. Once expiry is handled, that sentence becomes false and has to be rewritten to mention the expiry path and its limit.

The natural response to expiry is to fetch a new code the same way a tap does. The simplest version would call getQRImage straight from qrCodeExpired. That has a flaw. If nobody ever scans, every expiry triggers a new request, and a forgotten phone left on this screen would post bind requests indefinitely. So I want a cap on consecutive automatic refreshes. After the cap, the fragment falls back to today's behaviour and leaves the expired code for the user to tap.

The cap needs a counter. It should count only automatic refreshes and go back to zero whenever the user or the lifecycle asks for a code explicitly. The explicit paths are getQRImage from onStart via initUI, and getQRImage from PaypalOnQRClickListener. For that reason I keep getQRImage as the public entry point with its exact name and signature, since PaypalOnQRClickListener calls it, and have it reset the counter. The actual posting moves into a private requestQRImage with the unchanged request body. The automatic path calls requestQRImage directly, so it does not reset its own budget. A tap after the budget runs out goes through getQRImage, resets the count, and starts a new cycle of automatic refreshes. That is the behaviour I want.

The limit is a private constant, MAX_AUTO_REFRESH_COUNT, set to 3. It is small enough that an idle screen stops after a few codes, however long each code lives. It is large enough that someone who is slow to find their phone still sees a live code. Being private, it changes nothing for other classes.

The callback passes uiIsInTop. I read that flag as probably meaning the QR screen is what the user currently sees. If it is false, there is no point in fetching a code nobody will scan. There is also a second reason to skip: returning to the fragment runs onStart, and onStart already calls initUI and therefore getQRImage. A new code will probably arrive then anyway. So the automatic path returns early when uiIsInTop is false and does not count that as a refresh.

The expiry callback can also arrive after the fragment has been detached from PayActivity. requestQRImage casts getActivity() to PayActivity and hands it to the listener, so a late callback could pass null there. The automatic path therefore checks isAdded() and getActivity() first and returns if the fragment is gone. This check lives in the new auto-refresh method, because that is the one path that can be triggered by a timer-like callback rather than by the lifecycle or a tap.

Walking through an example with the new lines: the screen starts and getQRImage sets mAutoRefreshCount to 0 and posts a request. The first code expires while visible. The count is 0, which is below 3, so it becomes 1 and a new request goes out. The second and third expiries raise the count to 2 and then 3, each with a request. On the fourth expiry the count is 3, the check mAutoRefreshCount >= MAX_AUTO_REFRESH_COUNT holds, and nothing is posted. The expired code stays, exactly as it does for every expiry today. If the user now taps, PaypalOnQRClickListener calls getQRImage, the count returns to 0, and three more automatic refreshes are available. Under the present lines, the same sequence posts one request at start and nothing at any expiry.

A second example: a code expires while uiIsInTop is false. With the new lines nothing is posted and the count stays where it was. When the user comes back and onStart runs, getQRImage posts a fresh request and resets the count to 0. Today the same happens on return, because onStart already requests a code. The only difference is that the visible case now also refreshes.

The serverError and unFinish callbacks stay empty. Retrying on a server error is a different policy question, and folding it into the expiry budget would blur what the limit means. success is untouched and still starts the next screen and finishes PayActivity.

A test should pin down the following. An expiry with uiIsInTop true triggers a request until three automatic refreshes have happened and none after that. An expiry with uiIsInTop false never triggers one and leaves the count alone. A call to getQRImage, as the tap listener makes, makes automatic refresh available again. A callback arriving after the fragment is detached posts nothing. It is also worth checking that the request itself is unchanged and still carries only userId and utoken.

@@ -3,8 +3,9 @@
  * view is inflated in onCreateView, but UI binding and the QR request happen in onStart, so they
  * repeat each time the fragment starts. BindElectractionRequestListener receives the activity, the
  * QR widget and user info to show the code. PaypalOnQRClickListener handles taps on the code. The
- * polling listener acts only on success, starting the activity's next screen and then finishing
- * PayActivity.
+ * polling listener acts on success, starting the activity's next screen and then finishing
+ * PayActivity, and on expiry, where it fetches a fresh code by itself while the screen is on top,
+ * at most MAX_AUTO_REFRESH_COUNT times in a row before leaving the refresh to a tap on the code.
  */
 package com.ralsadex.usercenter.cardpay.pay.fragment;
 
@@ -31,6 +32,11 @@
     private View mView;
     private QRImageLayout<BindElecTractionBean> mQRCodeImageView = null;
     private FontTextView mAmountFontTextView = null;
+
+    /** How many expired codes in a row are replaced without the user tapping the code. */
+    private static final int MAX_AUTO_REFRESH_COUNT = 3;
+    /** Automatic refreshes since the last explicit request (a start or a tap on the code). */
+    private int mAutoRefreshCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +90,41 @@
             
             @Override
             public void qrCodeExpired(IsBindElecTractionBean t, boolean uiIsInTop) {
-
+                autoRefreshQRImage(uiIsInTop);
             }
         });
     }
 
+    /**
+     * Requests a fresh QR code on behalf of the user, on start or after a tap on the code. This
+     * counts as an explicit request, so the automatic refresh budget starts again.
+     */
     public void getQRImage() {
+        mAutoRefreshCount = 0;
+        requestQRImage();
+    }
+
+    /**
+     * Replaces an expired code without user action, as long as the screen is on top and fewer
+     * than MAX_AUTO_REFRESH_COUNT automatic refreshes happened since the last explicit request.
+     */
+    private void autoRefreshQRImage(boolean uiIsInTop) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (!uiIsInTop) {
+            // Nobody is looking at the code; the next start requests a new one anyway.
+            return;
+        }
+        if (mAutoRefreshCount >= MAX_AUTO_REFRESH_COUNT) {
+            // Leave the expired code for the user to tap, so an idle screen stops asking the server.
+            return;
+        }
+        mAutoRefreshCount++;
+        requestQRImage();
+    }
+
+    private void requestQRImage() {
         BindElecTractionRequest bindElecTractionRequest = new BindElecTractionRequest();
         bindElecTractionRequest.userId = mUserInfo.getUserId();
         bindElecTractionRequest.utoken = mUserInfo.getUtoken();
